The test helpers for the system's side of a download can only report a download as running, done or failed. The real DownloadManager also holds downloads that are queued and not started yet, and downloads it has paused with part of their bytes in, for example while it waits for a network. Tests of the download dialogs and listener cannot put a download into either state today, so they cannot check how the app shows or handles one. The helpers should let a test report a download as queued, or as paused at a given percentage.

Today `progress(long id, int percent)` is the only way to describe a download that is not finished. It sets the shadow request's status to `DownloadManager.STATUS_RUNNING`, its total size to 1000, and its bytes so far to `percent * 10L`. `complete` and `fail` set the final states, and `fail` and `complete` then broadcast ACTION_DOWNLOAD_COMPLETE. Nothing sets `STATUS_PENDING` or `STATUS_PAUSED`.

Those two states are ordinary on a device. The system queues a download when it runs others first or when the allowed network is not up. It pauses a download that has already started when the connection drops or when it is waiting to retry. The app's progress display and its listener read the status column. A test that wants to show that a paused download keeps its progress and is not treated as failed has no helper for it. It would have to reach into `state(id)` by hand and repeat the 1000-byte arithmetic that `progress` keeps to itself.

The cause is that the three setter calls in `progress` are tied to the one status. My plan is to pull them into a private helper, `report(id, status, percent)`. It sets the given status, sets the total to a named constant of 1000 bytes, and sets the bytes so far to `percent * TOTAL_SIZE / 100`. `progress` then passes `STATUS_RUNNING`. A new `pending(id)` passes `STATUS_PENDING` with nothing in yet. A new `paused(id, percent)` passes `STATUS_PAUSED` with the given share in. All three states of a download still under way then share one definition of how big it is. A test that pauses a download at 40 and later calls `progress` at 70 sees the byte counts move on the same scale.

I also considered a single public method that takes the status as an argument. Tests would then pass `DownloadManager` constants directly, and nothing would stop them from passing `STATUS_SUCCESSFUL` without a file or an announcement. That breaks the pairing `complete` keeps between the finished state, the fetched file and the broadcast. Named helpers for the two in-between states read like the other helpers in this class, such as `progress`, `partly`, `complete` and `fail`, which each say what the system did. So the general form stays private.

Neither new state should broadcast. On a device, ACTION_DOWNLOAD_COMPLETE is sent only when a download reaches a final state, successful or failed. Pausing or queuing a download is silent, and the app learns of it only when it queries. So `pending` and `paused` only change the row and do not call `announce`. The Javadoc on `paused` says the download is not announced, so nobody expects the listener to fire.

Existing callers must get exactly what they get now. Tests call `progress(ids.get(1), 70)` and `progress(ids.get(1), 40)`. Under the present lines, 70 gives status 2 (`STATUS_RUNNING`), total 1000 and bytes 700. Under the new lines, `report` gives status 2, total 1000 and bytes `70 * 1000 / 100`, which is 700. For 40 both give 400. The arithmetic is in `long` because `TOTAL_SIZE` is a `long`, so the order of the multiply and the divide loses nothing for whole percentages from 0 to 100.

For the new states, `paused(id, 40)` leaves the row at status 4 (`STATUS_PAUSED`), total 1000 and bytes 400. `pending(id)` leaves status 1 (`STATUS_PENDING`), total 1000 and bytes 0. Setting the total even for a pending download matches what `progress` does. It also means a test that moves a download back to the queue after it ran does not leave stale byte counts from the earlier report.

I am not adding range checks on `percent`. `progress` has never checked it. A throw for values outside 0 to 100 would be a new failure mode that the task does not ask for, and the helper is only used by tests that pass fixed numbers.

I place `pending` right after `progress`, since both describe the system's progress reporting. I place `paused` after `partly`, because the usual paused scenario is a download with part of its file already in its destination: a test calls `partly` to write the bytes and `paused` to report them. The private `report` helper goes at the end of the class, beside `announce`, the other helper that speaks for the system.

The class comment currently says the host fetches the download and then marks it done or failed. That is incomplete once the host can also report it as queued, running or paused. I will reword it to list those states, and leave the rest of its account of the service intents and the announcement as it is. The Javadoc on `progress` stays as it is, since running with a percentage in is still what it reports.

What remains to check is the status Robolectric gives a freshly enqueued request before any helper touches it. It is probably pending or unset. `pending(id)` sets it explicitly either way, so tests that need a queued download do not depend on that default.

A test of the new helpers should check two things against the DownloadManager cursor the app itself reads. After `paused(id, 40)`, a query for the id should show `STATUS_PAUSED` and 400 of 1000 bytes, and no ACTION_DOWNLOAD_COMPLETE should have reached the app. After `pending(id)`, the row should show `STATUS_PENDING` with no bytes. On the app side, a dialog test can now pause a download and assert that it stays listed with its progress rather than being dropped as failed, and then `complete` it to see it finish normally.

@@ -32,13 +32,16 @@
  * What Android's side of a download is to the app under Robolectric: the service intents it hands over
  * (a parcelled copy, taken when the app starts the service), the IntentService's worker that runs them in
  * order, and the system's DownloadManager (Robolectric's ShadowDownloadManager), whose download the host
- * fetches from the API stand-in into its destination, then marks done or failed and announces with
- * ACTION_DOWNLOAD_COMPLETE to the app's package, as the system does.
+ * reports as queued, running or paused, fetches from the API stand-in into its destination, then marks done
+ * or failed and announces with ACTION_DOWNLOAD_COMPLETE to the app's package, as the system does.
  */
 public final class SystemDownloads {
 
     private SystemDownloads() {
     }
+
+    /** The size, in bytes, the system reports for a download that is still under way. */
+    private static final long TOTAL_SIZE = 1000;
 
     /**
      * Android hands a started service its own copy of the intent, made when the app starts it (the intent
@@ -111,9 +114,15 @@
 
     /** The system reports a running download: {@code percent} of its bytes are in. */
     public static void progress(long id, int percent) {
-        state(id).setStatus(DownloadManager.STATUS_RUNNING);
-        state(id).setTotalSize(1000);
-        state(id).setBytesSoFar(percent * 10L);
+        report(id, DownloadManager.STATUS_RUNNING, percent);
+    }
+
+    /**
+     * The system has the download queued and has not started it (it runs others first, or waits for the
+     * allowed network): nothing is in yet.
+     */
+    public static void pending(long id) {
+        report(id, DownloadManager.STATUS_PENDING, 0);
     }
 
     /** The system has fetched part of the download: some bytes are in its destination. */
@@ -126,6 +135,14 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /**
+     * The system has paused the download with {@code percent} of its bytes in, as it does while it waits for
+     * a network or to retry; the download carries on later, so the system does not announce it.
+     */
+    public static void paused(long id, int percent) {
+        report(id, DownloadManager.STATUS_PAUSED, percent);
     }
 
     /** The system fetches the download's URI into its destination, marks it successful and says so. */
@@ -164,4 +181,14 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What the system's row for a download under way says: its status, and that {@code percent} of its
+     * bytes are in.
+     */
+    private static void report(long id, int status, int percent) {
+        state(id).setStatus(status);
+        state(id).setTotalSize(TOTAL_SIZE);
+        state(id).setBytesSoFar(percent * TOTAL_SIZE / 100);
+    }
 }
